Every knife the mod adds is built with the same iron tier and the same stats, whatever its material. A tin knife and a refined obsidian knife are the same tool under different names, which makes the stronger materials pointless to craft as knives. Each knife should instead use a vanilla tool tier that fits its material. Weak metals should sit below iron, diamond-grade alloys at diamond, refined obsidian at netherite, and enriched gold at gold. Registry names, the shared attack values and the existing fields must stay as they are.

Right now each of the fifteen knife fields registers a lambda that builds a KnifeItem from Tiers.IRON, 1.0F, -3.0F and a fresh Item.Properties with m_41486_ chained. The javadoc above them says so directly: the knives differ only by registry name. The tier is where durability, mining behaviour, enchantability and the damage bonus come from, so hard-coding Tiers.IRON everywhere is the reason every knife plays the same. Nothing else in these lines varies between them.

The comment suggests the obvious route of editing each lambda by hand and swapping the tier. That works, but it leaves fifteen copies of the same constructor call. Anyone who later tunes the shared damage or speed has to touch all fifteen and can easily miss one. I want the tier to be the only per-knife value, with the rest written once. So I'll add a small private factory, knife(Tier), that returns a Supplier<Item> building the KnifeItem with the existing 1.0F, -3.0F and m_41486_ properties. Each field then becomes ITEMS.register(name, knife(Tiers.X)).

The factory returns a supplier, not an item. That keeps the property the class header describes: no KnifeItem is constructed when the class loads, only when Forge fires item registration. ITEMS.register accepts a Supplier of a subtype of Item, so a Supplier<Item> fits and each field stays a RegistryObject<Item>. The mod's creative-tab code reads these same fields, passing ModItems.BRONZE_KNIFE, ModItems.FLUORITE_KNIFE and the rest to event.accept, so keeping names and types unchanged matters. The parameter type is the Tier interface rather than the Tiers enum, so a mod-defined tier could be passed later without touching the factory. That needs imports for net.minecraft.world.item.Tier and java.util.function.Supplier.

One subtle difference is that the Tiers constants are now read during static initialisation of this class instead of inside the lambdas. Reading a vanilla enum constant at mod construction is probably harmless, because the tier's repair ingredient is itself held behind a lazy supplier. Still, it is worth watching if loading order ever looks wrong.

For the assignments I keep iron as the default wherever the material has no clear place: bronze, enriched carbon, enriched redstone, fluorite, osmium and uranium. Tin, enriched tin and lead drop to Tiers.STONE. Steel, refined glowstone and enriched diamond go to Tiers.DIAMOND. Refined obsidian and enriched refined obsidian go to Tiers.NETHERITE, and enriched gold goes to Tiers.GOLD. That gives five distinct tiers across fifteen knives, all drawn from constants the file already has access to through the Tiers import.

Two examples show the effect. BRONZE_KNIFE today builds KnifeItem(Tiers.IRON, 1.0F, -3.0F, …), and it builds exactly that afterwards too, so its stats do not move. REFINED_OBSIDIAN_KNIFE today also builds KnifeItem(Tiers.IRON, 1.0F, -3.0F, …). Afterwards it builds KnifeItem(Tiers.NETHERITE, 1.0F, -3.0F, …). The passed attack damage and speed are unchanged, and it picks up the netherite tier's durability and damage bonus. TIN_KNIFE moves the other way, from Tiers.IRON to Tiers.STONE.

The javadoc over the knives currently claims all fifteen pass identical arguments and tells the reader to edit a knife's own lambda. Both statements become false, so I'll rewrite it. It should say the tier follows the material and the shared values live in the factory. The new factory also gets its own short comment. The food entries, the namespace, the register(IEventBus) hook and every registry name stay untouched, so saved worlds and recipes that refer to mekanismdelight:steel_knife and the like keep resolving.

A test should pin down, per registered knife, that the built item is a KnifeItem whose tier matches the intended constant. For example, the tin knife should report Tiers.STONE and the refined obsidian knife Tiers.NETHERITE. It should also check that all fifteen still share the same attack speed, so the factory cannot drift. A quick check that the fifteen registry names are unchanged guards the compatibility side.

@@ -8,6 +8,7 @@
 package net.rendalin.mekanismdelight.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -72,54 +75,55 @@
 
 
     /**
-     * All fifteen knives pass identical arguments: Tiers.IRON, 1.0F, -3.0F and properties with
-     * m_41486_ chained. Within this code they differ only by registry name. To give one knife
-     * different stats, change its own lambda.
+     * All fifteen knives share 1.0F, -3.0F and properties with m_41486_ chained through knife(),
+     * so the tier is the only per-knife value. Each tier follows the material in the knife's
+     * name: weak metals use STONE, unclear materials keep IRON, and the strongest use DIAMOND or
+     * NETHERITE. To retune one material, change the tier passed for that knife.
      */
     public static final RegistryObject<Item> BRONZE_KNIFE = ITEMS.register("bronze_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
     public static final RegistryObject<Item> ENRICHED_CARBON_KNIFE = ITEMS.register("enriched_carbon_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
     public static final RegistryObject<Item> ENRICHED_DIAMOND_KNIFE = ITEMS.register("enriched_diamond_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.DIAMOND));
 
     public static final RegistryObject<Item> ENRICHED_GOLD_KNIFE = ITEMS.register("enriched_gold_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.GOLD));
 
     public static final RegistryObject<Item> ENRICHED_REDSTONE_KNIFE = ITEMS.register("enriched_redstone_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
     public static final RegistryObject<Item> ENRICHED_REFINED_OBSIDIAN_KNIFE = ITEMS.register("enriched_refined_obsidian_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.NETHERITE));
 
     public static final RegistryObject<Item> ENRICHED_TIN_KNIFE = ITEMS.register("enriched_tin_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.STONE));
 
     public static final RegistryObject<Item> FLUORITE_KNIFE = ITEMS.register("fluorite_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
     public static final RegistryObject<Item> LEAD_KNIFE = ITEMS.register("lead_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.STONE));
 
     public static final RegistryObject<Item> OSMIUM_KNIFE = ITEMS.register("osmium_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
     public static final RegistryObject<Item> REFINED_GLOWSTONE_KNIFE = ITEMS.register("refined_glowstone_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.DIAMOND));
 
     public static final RegistryObject<Item> REFINED_OBSIDIAN_KNIFE = ITEMS.register("refined_obsidian_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.NETHERITE));
 
     public static final RegistryObject<Item> STEEL_KNIFE = ITEMS.register("steel_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.DIAMOND));
 
     public static final RegistryObject<Item> TIN_KNIFE = ITEMS.register("tin_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.STONE));
 
     public static final RegistryObject<Item> URANIUM_KNIFE = ITEMS.register("uranium_knife",
-            () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
+            knife(Tiers.IRON));
 
 
     /**
@@ -128,6 +132,15 @@
      * bus and run during mod construction, before registration fires. The constructor passes
      * exactly that bus.
      */
+    /**
+     * Returns the supplier every knife registers. Attack damage, attack speed and properties are
+     * fixed here, so the tier is the only thing that sets knives apart. The KnifeItem is still
+     * built only when the supplier runs during item registration.
+     */
+    private static Supplier<Item> knife(Tier tier) {
+        return () -> new KnifeItem(tier, 1.0F, -3.0F, new Item.Properties().m_41486_());
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
